When the navigation header's view tree does not match what the binding expects, the failure it reports is incomplete. If both the image and the text view are missing, only the first is named. The second only shows up after the first is fixed and the app is run again. If the root is not a LinearLayout, the bare cast failure says nothing about which layout or type was involved. Binding should report every missing required view in a single failure and name both the layout and the actual root type when the root is wrong. A layout with exactly one missing view should keep today's message unchanged.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.imageView` and looks the view up. If the lookup returns null it breaks out of the block at once, and `textView` is never looked up. Only when both lookups succeed does it cast the root to `LinearLayout` and build the binding. After the block, `id` holds whichever lookup failed first. Its resource name goes into "Missing required view with ID: ", and that message is thrown as a NullPointerException.

That early exit is the cause of the gap. Take a header layout that lost both children, for example after a rename. The first failure names only `imageView`. Once that is fixed, a second run names `textView`. The data needed to report both is cheap to get: one more `findViewById` call on the same root. The file header also promises exactly this first-missing behaviour, so that comment has to change with the code.

The root-type problem is related. The cast `(LinearLayout) rootView` is only protected by a comment saying it throws ClassCastException. The exception then carries whatever the runtime puts in a failed cast message. It does not mention the header layout, and it does not say that `getRoot` is why a LinearLayout is required. `bind` is public and can be handed any view, so a clear message is worth having.

I am keeping the exception types as they are. Missing children still raise NullPointerException and a wrong root still raises ClassCastException, so anything catching those keeps working. The order of checks also stays: missing children are reported before the root type is looked at, as today, where the cast only runs once both lookups have succeeded. What changes is that both lookups always run, and the messages carry more.

The message for exactly one missing view must stay "Missing required view with ID: " followed by the resource name, character for character. Tests or logs may match on it, and it is still accurate in that case. For two or more I switch to "Missing required views with IDs: " followed by the names joined with ", ". I count how many are missing instead of inspecting the builder, so choosing between singular and plural stays trivial. A small private helper appends one resource name to the builder, inserting the separator when needed, so the two checks do not repeat that logic. Names are still resolved with `getResourceName`, through the same `Resources` object that `rootView.getResources()` returned before. That needs an import of `android.content.res.Resources`, which keeps the helper's signature typed plainly.

I considered keeping the labelled block and accumulating inside it. But the block exists only to jump past the lookups on the first failure. Once every lookup has to run, straight-line code with two null checks reads better than a block nobody breaks out of. I also considered a loop over an array of IDs. With two views, a loop would need an array of views and a cast back to each field type, which costs more than it saves.

Examples with the app's package. If both views are missing, the current code throws "Missing required view with ID: com.galvalio.imagesearch:id/imageView". The new code throws "Missing required views with IDs: com.galvalio.imagesearch:id/imageView, com.galvalio.imagesearch:id/textView". If only `textView` is missing, both versions throw "Missing required view with ID: com.galvalio.imagesearch:id/textView". If both children exist but the root is a FrameLayout, the current code throws a cast failure with the runtime's own wording. The new code throws "Root view for com.galvalio.imagesearch:layout/nav_header_main must be a LinearLayout but was android.widget.FrameLayout".

One edge case I leave alone. A child that exists under the right ID but has the wrong class still fails at the assignment from the generic `findViewById`, exactly as now. Reporting that would need a separate lookup and its own rule about which failure wins, and it is not part of what this task asks. Another consequence is harmless: when `imageView` is missing, `textView` is now also looked up. `findViewById` has no side effects, so the only cost is one more walk of a tiny tree. The `inflate` overloads still pass their root straight to `bind`, so they pick up the new reporting without any change. There are probably no other callers in the program to worry about, and the public surface (`bind`, both `inflate` methods, `getRoot` and the two fields) stays as it is.

A test should pin down four cases, each using a view tree built in code. With both children missing, it checks for the plural message and both names in lookup order. With one child missing, it checks that the old singular message is unchanged. With a non-LinearLayout root that has both children, it checks for a ClassCastException whose message contains the layout name and the root's class name. With a correct tree, it checks that `getRoot` returns the same object that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the navigation header's image and text views. inflate loads the layout
  * and passes its root to bind, which looks up both children, throws NullPointerException naming
- * the first missing ID, and otherwise wraps them with the LinearLayout root.
+ * every missing ID at once, throws ClassCastException naming the layout and the actual type when
+ * the root is not a LinearLayout, and otherwise wraps the children with the LinearLayout root.
  */
 package com.galvalio.imagesearch.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,25 +67,46 @@
 
   @NonNull
   public static NavHeaderMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lost several
+    // views names all of them in one failure instead of one per run.
+    ImageView imageView = rootView.findViewById(R.id.imageView);
+    TextView textView = rootView.findViewById(R.id.textView);
 
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imageView == null) {
+      appendResourceName(resources, R.id.imageView, missingIds);
+      missingCount++;
+    }
+    if (textView == null) {
+      appendResourceName(resources, R.id.textView, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayout, because getRoot exposes it
-      // with that type.
-      return new NavHeaderMainBinding((LinearLayout) rootView, imageView, textView);
+    // getRoot exposes the root as a LinearLayout, so any other root type is rejected with a
+    // message naming the layout and the type actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view for "
+          + resources.getResourceName(R.layout.nav_header_main)
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NavHeaderMainBinding((LinearLayout) rootView, imageView, textView);
+  }
+
+  private static void appendResourceName(@NonNull Resources resources, int id,
+      @NonNull StringBuilder out) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(resources.getResourceName(id));
   }
 }
